Trading-time checks give the wrong answer for sessions that run past midnight. The check only handles a window whose start comes before its end. A session such as "22:00:00" to "02:00:00" is therefore reported as closed at 23:30 and at 01:15, even though the symbol is trading. Many overnight markets are shaped like this.

Windows whose start is later than their end should be treated as running over midnight. Ordinary same-day windows must behave exactly as they do today. It should also be possible to check a given moment rather than only "now", so the rule can be tested without depending on the clock.

Today `isNowBetween` formats the current time of day as "HH:mm:ss". It then compares that text with the start and end strings and requires now >= start and now <= end. The comparison is plain string ordering. This works because two-digit hours, minutes and seconds sort the same way as the times they stand for. It also tolerates a start given as "HH:mm": "09:00:00" sorts after "09:00", because it is the longer string with the same prefix. The symbol transaction-time info calls this method twice, once per session pair, to decide whether trading is open.

The gap is the overnight session. If start is "22:00:00" and end is "02:00:00", no time of day satisfies both conditions. Take 23:30:00. It is at or after "22:00:00", but "23:30:00" compared with "02:00:00" is positive, because '2' sorts after '0'. So the method returns false. At 01:15:00 the first condition fails instead. The window silently never matches, and an overnight session looks closed for its whole length. The inverted order of the bounds is not an input error. It is the natural way to write such a session, so the check should read it that way.

I want to keep string comparison rather than switch to seconds of the day. Converting "HH:mm" to seconds would change the meaning of existing end times. Under the current rules an end of "15:30" excludes 15:30:00, since "15:30:00" sorts after "15:30". Moving to numeric seconds would suddenly include that instant and possibly the whole minute. Nothing asks for that, and the session strings probably come from the server exactly as they are. Staying with the same comparisons keeps every same-day window identical.

The rule then becomes simple. Compute afterStart as now >= start and beforeEnd as now <= end, just as before. For an ordinary window, require both. For an overnight window, require either one. At 23:30:00 the first holds. At 01:15:00, "01:15:00" sorts before "02:00:00", so the second holds. At 12:00:00 neither holds: '1' sorts before '2' for the start and after '0' for the end, so it stays outside the window, as it should.

Deciding what counts as overnight needs care with mixed formats. The obvious test is start.compareTo(end) > 0. A degenerate pair such as start "15:30:00" with end "15:30" would pass it, though, simply because the longer string sorts later. Today that pair matches nothing, since any "15:30:xx" sorts after "15:30". Treating it as overnight would flip it to matching the whole day. I therefore exclude the case where start begins with end. That case is "the same minute written twice", not a wrap past midnight, and excluding it keeps the current empty result. A pair like "22:00" against "02:00:00" is still overnight, because the first characters already differ.

I also want the rule usable for a given moment, not only for `new Date()`. So the comparison moves into a method taking a `Date` plus the two strings, and `isNowBetween` delegates to it with the current date. Callers keep using `isNowBetween` unchanged. A unit test can then pass a fixed date and pin the overnight cases without waiting for the clock.

The overnight test gets its own small public method. The symbol info, or any screen that labels a session, may well want to know whether a window wraps, for example to show that it ends "tomorrow". Exposing that keeps the definition in one place instead of each caller re-deriving it from string order.

The formatting of the time of day becomes a private helper next to `formatTime`. It does the same job as the `SimpleDateFormat("HH:mm:ss", Locale.US)` that `isNowBetween` builds today. I keep a fresh formatter per call, as the rest of this class does, because `SimpleDateFormat` is not thread-safe and these checks can run from timers.

Several things stay as they are. Ends remain inclusive, and the same string bounds are used. A null start or end still throws from `compareTo`, as it does now. Hours still need two digits, and I say so in the comment, since "9:00:00" would sort after "22:00:00" and was already wrong before. The time zone is still the default one, as the class comment already says.

Some comments have to follow the change. The `isNowBetween` comment currently says the time lies in [start, end]. That is no longer the whole story, so it should describe inclusive ends and point to the method that explains the wrap. The class comment gains one sentence saying that time-of-day windows may run over midnight when their start is later than their end. The new method's comment gives the "22:00:00" to "02:00:00" example with a time inside and one outside.

A test should pin several cases. The first is "09:00:00" to "17:00:00" at 12:00:00, which should be true. The second is the same window at 18:00:00, which should be false. The third is "22:00:00" to "02:00:00" at 23:30:00, at 01:15:00, and exactly at both ends, all true. The fourth is that window at 12:00:00, which should be false. The last is the degenerate "15:30:00" to "15:30" pair, which must stay false all day. That last case guards against the overnight test being loosened to a bare string comparison later.

Nothing else in the class is involved. `parseDate`, the chart formatting and the countdown timer stay untouched, and the only behaviour a caller can notice is that overnight sessions now report as open while they run.

@@ -11,6 +11,7 @@
 /**
  * 时间工具. currentTime/getCurrentTime and the chart times are milliseconds; the *Timestamp
  * methods and the countdown length are Unix seconds. Times are in the default time zone.
+ * Time-of-day windows may run over midnight when their start is later than their end.
  */
 public class TimeUtil {
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * 一天中的时间 HH:mm:ss
+     */
+    private static String timeOfDay(Date date) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+    }
+
+    /**
      * Parses the quote time "yyyy-MM-dd'T'HH:mm:ss"; null when it does not match.
      */
     public static Date parseDate(String text) {
@@ -75,11 +83,33 @@
     }
 
     /**
-     * Whether the time of day now lies in [start, end], both "HH:mm:ss" (or "HH:mm").
+     * Whether the time of day now lies in the window from start to end, both "HH:mm:ss" (or
+     * "HH:mm"), ends included. See {@link #isBetween(Date, String, String)} for windows that
+     * run over midnight.
      */
     public static boolean isNowBetween(String start, String end) {
-        String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-        return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+        return isBetween(new Date(), start, end);
+    }
+
+    /**
+     * Whether the time of day of {@code time} lies in the window from start to end, both
+     * "HH:mm:ss" (or "HH:mm"), ends included. Texts compare as strings, so hours need two
+     * digits. When start is later than end the window runs over midnight: "22:00:00" to
+     * "02:00:00" holds 23:30:00 and 01:15:00 but not 12:00:00.
+     */
+    public static boolean isBetween(Date time, String start, String end) {
+        String now = timeOfDay(time);
+        boolean afterStart = now.compareTo(start) >= 0;
+        boolean beforeEnd = now.compareTo(end) <= 0;
+        return isOvernight(start, end) ? afterStart || beforeEnd : afterStart && beforeEnd;
+    }
+
+    /**
+     * Whether the window from start to end runs over midnight, that is start is later than
+     * end. A start that only adds seconds to end ("15:30:00" to "15:30") is not overnight.
+     */
+    public static boolean isOvernight(String start, String end) {
+        return start.compareTo(end) > 0 && !start.startsWith(end);
     }
 
     /**
